The payment screen tests say too little when a way of paying breaks. Boleto, dinheiro and cartão share a single test, so the first bad combination hides the rest and the report does not say which one failed. Nothing checks that those methods leave Pix alone, or that a refused Pix keeps the user on the payment screen. The ticket count is only ever tried with one value. Each dialog outcome should be reported by name, these gaps should be covered, and every existing check should stay.

The test for boleto, dinheiro and cartão walks a list of five pairs, each holding a button and whether the dialog is confirmed, and runs the same steps for every pair. The loop is compact, but JUnit sees only one test. If the second pair breaks, the remaining three never run, and the failure carries the name of the whole group. None of its assertions has a message that mentions the button.

Take boleto cancelled, the pair of btnBoleto and false. If cancelling stops setting the result, the line joining isFinishing and resultCode with a logical and fails as a bare assertion error. That does not tell me whether the screen stayed open or closed with the wrong code, nor that it was boleto rather than dinheiro. With a separate test for this case, the name says boleto cancelled, and comparing the result code alone says that -1 was expected and 0 came back.

I therefore want five small tests, one per pair, that delegate to one private function taking the button id and whether to confirm. The body stays in one place, and each test is a single line. A parameterized runner would also name the cases, but the class already runs under RobolectricTestRunner, and a parameterized one would repeat the Pix and refusal tests for every row. Assertion messages inside the loop would name the failing pair but would still stop at the first failure.

The way out is checked twice today in almost the same words: once at the end of the Pix test and once inside the loop. Both look for EventosActivity, for CLEAR_TOP in the flags, and for a finished screen with RESULT_OK. Since the loop body is being reworked anyway, I move these into one helper that both paths call. It keeps all four conditions and separates the last two, so a wrong result code is no longer confused with a screen that stayed open.

The helper takes a plain Activity, because it only needs the shadow, isFinishing and the result code. It reads nextStartedActivity, which consumes the entry, so it must be called once per screen and only after whatever closes the payment. In the Pix test that is right after receiveResult. In the dialog tests it is after the main looper has been idled, which the present code already does for the same reason, and I keep that step along with its comment.

The second gap is about Pix itself. The dialog tests prove that the user returns to the events list, yet they would also pass if tapping btnDinheiro sent a Pix request on the way out. For a payment screen that is a serious mistake to leave unguarded, since the user would owe a charge they never asked for. I want each of the five cases to end by checking that no request touched the Pix path of event 5.

For that I read the log of the stand-in server, StandInServer.requests, and keep the entries that contain the Pix path. I prefer this to asking for the stored items, because a request that was sent and refused would store nothing and still be wrong. Matching on the path alone also means I do not have to assume the method or the exact prefix of the entry. The log probably holds plain strings, as the Pix test elsewhere looks up a GET line in it; that should be confirmed when it compiles.

A check for an empty list can pass for the wrong reason if the filter never matches anything. So the Pix test uses the same filter and expects exactly one entry once the charge exists. That anchors the filter to a case where it must find something. It also sharpens the double tap: single() shows that one charge was stored, while one logged request shows that the second tap was not sent and then discarded by the server.

There is a limit here. The empty check runs as soon as the looper is idle, so a request still on its way from a background thread could land after it. I could wait a fixed time, but that slows five tests and still proves nothing for certain. The check catches a request that has reached the server by then, and I accept that as the reasonable reach of a negative assertion.

The refusal test looks at the dialog text and nothing beyond it. If the screen showed the right message but also opened the Pix screen, or finished itself behind the dialog, the test would still pass. After the text comparison I add that no activity has been started, with or without a result, and that the screen is not finishing. Peeking is the right way to ask, since it leaves the queue untouched for the next round of the loop.

I leave that test as a loop. Its two rounds are the same refusal with and without a server message, and the text comparison already prints the expected and actual strings, so a failure there identifies its round. The new checks sit before ShadowAlertDialog.reset(), within the round, and apply to both cases equally. Splitting it as well would add lines without making the report much clearer.

The ticket count is the third gap. The screen is always opened with 2, so a charge that always carried 2 would satisfy the present tests whatever the user had picked. I let the opening helper accept the number, defaulting to 2 so that the other tests keep their setup. A new Pix test opens with 1 and expects 1 in the stored charge. Against a fixed quantity of 2, that test reports 1 expected and 2 found, while the present tests stay green.

One more combined assertion is worth separating while I am in the Pix test: the line that requires a single stored charge and fazendoInscricao to be false after leaving the Pix screen. If a second charge appeared, it would fail today without a value. Comparing the size with 1 reports the number found, and a separate check on the flag reports that problem by itself. Neither condition is weakened. This needs assertFalse, and the refusal checks need assertNull, so both imports come in.

The comment at the top of the file has to follow. It says the screen is opened with 2 tickets, which stops being true for every test, so it should call 2 the usual number. It should also mention that the dialog payments send no Pix request and that a refusal keeps the user on the payment screen. Confirming cartão stays uncovered: the present tests only cancel it, and I would want to know what its confirmation should do before pinning it down.

@@ -1,10 +1,12 @@
 /*
- * Tests EventoPagamentoActivity, opened for event 5 with 2 tickets and a fee, across its payment
+ * Tests EventoPagamentoActivity, opened for event 5 with a fee and, unless a test asks for another
+ * number, 2 tickets, across its payment
  * buttons. The Pix path creates one charge on StandInServer and starts PixPaymentActivity for a
  * result. The test then replays that result, after which the payment screen sends the user to
  * EventosActivity with CLEAR_TOP and finishes with RESULT_OK. Boleto and dinheiro reach the same
- * exit through a dialog, whether it is confirmed or cancelled, and so does cartão when cancelled.
- * A refused Pix shows the server's message, or a default text when there is none.
+ * exit through a dialog, whether it is confirmed or cancelled, and so does cartão when cancelled,
+ * and none of them sends a Pix request. A refused Pix shows the server's message, or a default
+ * text when there is none, and keeps the user on the payment screen.
  */
 package br.com.ixnorio.igreja.activities.eventos.eventopagamento
 
@@ -26,6 +28,8 @@
 import br.com.ixnorio.igreja.utils.formatDataToString
 import br.com.ixnorio.igreja.utils.getDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,9 +51,21 @@
         logar()
     }
 
-    private fun abrir() = Robolectric.buildActivity(EventoPagamentoActivity::class.java,
+    private fun abrir(ingressos: Int = 2) = Robolectric.buildActivity(EventoPagamentoActivity::class.java,
         Intent(app, EventoPagamentoActivity::class.java).putExtra("evento", Evento(5, "Retiro"))
-            .putExtra("ingressos", 2).putExtra("taxas", 3.5)).setup().get()
+            .putExtra("ingressos", ingressos).putExtra("taxas", 3.5)).setup().get()
+
+    // Every logged request that touched the Pix charges of event 5, whatever its method.
+    private fun pedidosPix() = StandInServer.requests.filter { "eventos/5/pix" in it }
+
+    // The exit shared by all payments. Call it once per screen: it consumes the started activity.
+    private fun conferirVoltaAosEventos(activity: Activity) {
+        val eventos = shadowOf(activity).nextStartedActivity
+        assertEquals(EventosActivity::class.java.name, eventos.component?.className)
+        assertTrue(eventos.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
 
     @Test
     fun pixAbreOPagamentoComQrValidadeEChave() {
@@ -61,6 +77,8 @@
         aguardar { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val pedido = shadowOf(activity).nextStartedActivityForResult
         val cobranca = StandInServer.items("eventos/5/pix").single()
+        // Only one request was logged too, so the second tap was not sent and then discarded.
+        assertEquals(1, pedidosPix().size)
         assertEquals(2, cobranca["ingressos"].asInt)
         assertEquals("pendente", cobranca["status"].asString)
         // The Pix screen is started for a result with the activity's own REQUEST_CODE_PIX_RESULT.
@@ -84,14 +102,21 @@
         // payment screen is no longer in fazendoInscricao.
         pix.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(pix).resultCode)
-        assertTrue(StandInServer.items("eventos/5/pix").size == 1 && !activity.fazendoInscricao)
+        assertEquals(1, StandInServer.items("eventos/5/pix").size)
+        assertFalse(activity.fazendoInscricao)
 
         // The Pix screen's answer closes the payment, back to the events.
         shadowOf(activity).receiveResult(pedido.intent, shadowOf(pix).resultCode, shadowOf(pix).resultIntent)
-        val eventos = shadowOf(activity).nextStartedActivity
-        assertEquals(EventosActivity::class.java.name, eventos.component?.className)
-        assertTrue(eventos.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        assertTrue(activity.isFinishing && shadowOf(activity).resultCode == Activity.RESULT_OK)
+        conferirVoltaAosEventos(activity)
+    }
+
+    @Test
+    fun cobrancaPixLevaONumeroDeIngressosEscolhido() {
+        // One ticket here against the usual two, so a fixed quantity cannot pass both Pix tests.
+        val activity = abrir(ingressos = 1)
+        activity.findViewById<View>(R.id.btnPix).performClick()
+        aguardar { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        assertEquals(1, StandInServer.items("eventos/5/pix").single()["ingressos"].asInt)
     }
 
     @Test
@@ -105,28 +130,41 @@
             // Waits until the request has finished and the error dialog is showing.
             aguardar { !activity.fazendoInscricao && ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
             assertEquals(esperado, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+            // The user stays on the payment screen: nothing was opened and nothing is closing.
+            assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+            assertFalse(activity.isFinishing)
             // Cleared so the next iteration's getLatestAlertDialog cannot return this dialog.
             ShadowAlertDialog.reset()
         }
     }
 
     @Test
-    fun boletoDinheiroECartaoVoltamAosEventos() {
-        // Boleto and dinheiro are tried both confirmed and cancelled, cartão only cancelled; every
-        // case must end at the events list.
-        for ((botao, ok) in listOf(R.id.btnBoleto to true, R.id.btnBoleto to false,
-                R.id.btnDinheiro to true, R.id.btnDinheiro to false, R.id.btnCartao to false)) {
-            val activity = abrir()
-            activity.findViewById<View>(botao).performClick()
-            val dialogo = ShadowAlertDialog.getLatestAlertDialog()
-            if (ok) dialogo.findViewById<View>(R.id.btnOk).performClick() else dialogo.cancel()
-            // Runs work posted to the main looper after the dialog closes, before the started
-            // activity is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            val eventos = shadowOf(activity).nextStartedActivity
-            assertEquals(EventosActivity::class.java.name, eventos.component?.className)
-            assertTrue(eventos.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-            assertTrue(activity.isFinishing && shadowOf(activity).resultCode == Activity.RESULT_OK)
-        }
+    fun boletoConfirmadoVoltaAosEventos() = pagarPeloDialogo(R.id.btnBoleto, confirmar = true)
+
+    @Test
+    fun boletoCanceladoVoltaAosEventos() = pagarPeloDialogo(R.id.btnBoleto, confirmar = false)
+
+    @Test
+    fun dinheiroConfirmadoVoltaAosEventos() = pagarPeloDialogo(R.id.btnDinheiro, confirmar = true)
+
+    @Test
+    fun dinheiroCanceladoVoltaAosEventos() = pagarPeloDialogo(R.id.btnDinheiro, confirmar = false)
+
+    @Test
+    fun cartaoCanceladoVoltaAosEventos() = pagarPeloDialogo(R.id.btnCartao, confirmar = false)
+
+    // Taps the button, closes its dialog and checks that the screen ends at the events list.
+    private fun pagarPeloDialogo(botao: Int, confirmar: Boolean) {
+        val activity = abrir()
+        activity.findViewById<View>(botao).performClick()
+        val dialogo = ShadowAlertDialog.getLatestAlertDialog()
+        if (confirmar) dialogo.findViewById<View>(R.id.btnOk).performClick() else dialogo.cancel()
+        // Runs work posted to the main looper after the dialog closes, before the started
+        // activity is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        conferirVoltaAosEventos(activity)
+        // Paying another way must not charge the user by Pix.
+        assertEquals(emptyList<String>(), pedidosPix())
     }
 }
